In landscape with the left orientation, the foundations, court piles and columns sit further right than they should. Compared with the other landscape orientation, they should move over only by the room the stock needs, one card width plus one margin. Today they also move by the horizontal scroll offset, so the gap on the stock side is too wide, the far side is squeezed, and switching sides changes the spacing. Make the four suit columns keep the same spacing in both landscape orientations. Portrait, right-hand landscape, vertical positions and the court fan spacing must stay as they are.

The three placement methods for foundations, court piles and columns each work out their own x position, and each does it with the same three-way split. Portrait centres four cards and three gaps inside boardLeftX. Landscape starts from GameHub.boardWidth plus boardWidth plus horizontalOffset(3) and steps by one card and one gap per index. When SolitaireHelper.isOrientationLeft() is true, the landscape sum also gets scrollX, boardSize.stepX and a second boardWidth.

Two of those three extra terms make sense. With the left orientation the stock is on the left, so the suit columns have to give up one card width and one margin to it. The comment in placeFoundationCard says as much when it describes the row as pushed past where placeDrawCard puts the stock. The third term, scrollX, has no counterpart in the other landscape branch. Nothing there reserves that amount on either side, so the left layout is not the right layout moved over by the stock's space; it is that layout moved over and then pushed a little more.

Numbers make it plain. I take GameHub.boardWidth as 0, boardWidth as 10, stepX as 100, the gap from smallerGap() as 10, horizontalOffset(3) as 40 and scrollX as 20. Without the left orientation, index 0 lands at 50 and index 3 at 380. With it, the present sums give 180 and 510, a shift of 130, although a card and a margin come to only 110. The excess is exactly scrollX, and because scrollX follows GameHub.sizeMultiplier, as the fan comment in placeSideCard notes, it grows with that multiplier.

With the shift limited to the stock's space, the same inputs give 160 and 490 for the left orientation, and still 50 and 380 for the other one. If the stock occupies 10 to 110 on the left, which is probably what placeDrawCard does but is worth checking, the gap between it and the first column becomes 50 instead of 70. That equals the 50 between the starting x of 0 and the first column in the other orientation. The last column also gets back 20 on its far side.

I could simply drop scrollX from three expressions. That would work, but the same sum is written out in each method, in slightly different term orders, and the groups only line up by suit as long as all three copies agree. The fault itself sits in every copy. I prefer one private method, suitColumnX, that answers where a given suit column is, with the portrait centring and both landscape cases inside it. The three placement methods then keep only what really differs between them, which is the vertical position and how the pile is laid out.

Another route would be to centre the landscape columns from scratch, as portrait does, and stop using horizontalOffset(3). I decide against it. That would move the columns in the right-hand orientation too, and nothing here shows that orientation to be wrong. Keeping horizontalOffset(3) as the shared base means the only x positions that change are those with the left orientation. I also don't want to compensate by adding scrollX to the other branch, since that would spread the unexplained push rather than remove it.

scrollX itself has to stay. In landscape the court piles use scrollX / 2.0f as their fan step, so setting it to zero or reducing it would bunch those cards together. The correction belongs in the horizontal sum and not in the value. scrollY is untouched as well: the foundation and column rows and the court piles still subtract it in landscape, so no vertical position moves.

In portrait the expression goes over term for term. The worked example in the existing comment still holds: with boardLeftX 500, stepX 100 and a gap of 10, the margin is 35 and index 2 sits at boardWidth + 35 + 220. The court piles currently add offset before boardWidth in landscape while the other two groups add them the other way round. Sharing one order changes at most a floating-point rounding there, and it means all three groups get an identical x for the same index.

Two comments need to follow. The class header speaks of an extra shift for the left orientation, which should now say that the columns move past the stock. The note on updateBoardScale says the placement methods subtract or add both scroll values, which is no longer true of scrollX, because what remains here is its role in the court fan step. The worked portrait example moves naturally onto the shared method, with a sentence on the landscape rule beside it.

A test should pin the relation rather than fixed pixels. For each index from 0 to 3, the left-orientation x minus the right-orientation x should equal stepX plus boardWidth, and should stay so for different values of GameHub.sizeMultiplier. For a given index, the foundation, court pile and column should share one x in every orientation. Alongside that, portrait positions, right-hand landscape positions and the landscape fan step should match today's values within a small float tolerance.

@@ -2,8 +2,8 @@
  * Screen for this variant, kept as a single shared instance. Its game is an anonymous
  * AbstractSolitaireGame that calls back into the screen for overlays, side-bar text and pile
  * placement. Positions are computed from GameHub's board values, boardSize steps and the scroll
- * offsets set in updateBoardScale. Portrait centres four columns. Landscape offsets them, with an
- * extra shift when the orientation is left.
+ * offsets set in updateBoardScale. Portrait centres four columns. Landscape offsets them, and
+ * moves them past the stock when the orientation is left.
  */
 package app.solitaire8;
 
@@ -74,8 +74,8 @@
 
     /**
      * Sets the viewport grid before the base class rescales: 4 by 5 in portrait, 5 by 3 in
-     * landscape. scrollX and scrollY are set only in landscape, where the placement methods
-     * subtract or add them.
+     * landscape. scrollX and scrollY are set only in landscape, where scrollY lowers the
+     * foundations, court piles and columns, and scrollX sets the fan step of the court piles.
      */
     @Override
     public void updateBoardScale(boolean resetScroll) {
@@ -131,25 +131,30 @@
     /**
      * In portrait, four card widths plus three gaps are centred in boardLeftX. With boardLeftX
      * 500, stepX 100 and a gap of 10, the margin is (500 - 400 - 30) / 2 = 35, so index 2 sits at
-     * boardWidth + 35 + 220.
-     */
+     * boardWidth + 35 + 220. In landscape, both orientations use the same spacing, and the left one
+     * only makes room for the stock.
+     */
+    private float suitColumnX(int index) {
+        float spacing = smallerGap();
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardWidth + (((GameHub.boardLeftX - (boardSize.stepX * 4)) - (spacing * 3.0f)) / 2.0f) + (index * (spacing + boardSize.stepX));
+        }
+        float targetX = GameHub.boardWidth + boardWidth + horizontalOffset(3) + (index * (spacing + boardSize.stepX));
+        if (SolitaireHelper.isOrientationLeft()) {
+            // With a left orientation, the columns move right by one card and one margin, past
+            // where placeDrawCard puts the stock.
+            targetX += boardSize.stepX + boardWidth;
+        }
+        return targetX;
+    }
+
+    // Foundations sit in the row between the court piles and the columns
     private void placeFoundationCard(int index, CardPile pile, MoveMode mode) {
-        float targetX;
+        float targetX = suitColumnX(index);
         float targetY;
         if (SolitaireHelper.isPortrait()) {
-            float spacing = smallerGap();
-            targetX = GameHub.boardWidth + (((GameHub.boardLeftX - (boardSize.stepX * 4)) - (spacing * 3.0f)) / 2.0f) + (index * (spacing + boardSize.stepX));
             targetY = (GameHub.boardBottomY - (boardSize.stepY * 3)) - (boardHeight * 2.0f);
         } else {
-            float spacing2 = smallerGap();
-            float offset = horizontalOffset(3);
-            if (SolitaireHelper.isOrientationLeft()) {
-                // With a left orientation, the row is pushed right by scrollX, stepX and
-                // boardWidth more, past where placeDrawCard puts the stock.
-                targetX = GameHub.boardWidth + boardWidth + offset + (index * (boardSize.stepX + spacing2)) + scrollX + boardSize.stepX + boardWidth;
-            } else {
-                targetX = GameHub.boardWidth + boardWidth + offset + (index * (spacing2 + boardSize.stepX));
-            }
             targetY = ((GameHub.boardBottomY - (boardSize.stepY * 2)) - (boardHeight * 2.0f)) - scrollY;
         }
         pile.placeAll(targetX, targetY, mode, 0.05f);
@@ -177,21 +182,12 @@
 
     // Court card piles are fanned downwards so every card stays visible
     private void placeSideCard(int index, CardPile pile, MoveMode mode) {
-        float targetX;
-        if (SolitaireHelper.isPortrait()) {
-            float spacing = smallerGap();
-            targetX = GameHub.boardWidth + (((GameHub.boardLeftX - (boardSize.stepX * 4)) - (spacing * 3.0f)) / 2.0f) + (index * (spacing + boardSize.stepX));
+        float targetX = suitColumnX(index);
+        if (SolitaireHelper.isPortrait()) {
             // Portrait court piles use the same x positions as the foundations and columns, so
             // each court pile lines up with its suit. Cards are spaced half a card step apart.
             pile.fanDownFixed(targetX, (GameHub.boardBottomY - (boardSize.stepY * 2)) - boardHeight, boardSize.stepY / 2.0f, mode, 0.1f);
         } else {
-            float spacing2 = smallerGap();
-            float offset = horizontalOffset(3);
-            if (SolitaireHelper.isOrientationLeft()) {
-                targetX = GameHub.boardWidth + offset + boardWidth + (index * (boardSize.stepX + spacing2)) + scrollX + boardSize.stepX + boardWidth;
-            } else {
-                targetX = GameHub.boardWidth + offset + boardWidth + (index * (boardSize.stepX + spacing2));
-            }
             // In landscape, the fan step is scrollX / 2, which follows GameHub.sizeMultiplier and
             // not the card height.
             pile.fanDownFixed(targetX, ((GameHub.boardBottomY - scrollY) - boardHeight) - boardSize.stepY, scrollX / 2.0f, mode, 0.1f);
@@ -203,20 +199,11 @@
      * in both orientations. In portrait, that is 4 stepY and 3 boardHeight below boardBottomY.
      */
     private void placeTableauCard(int index, CardPile pile, MoveMode mode) {
-        float targetX;
+        float targetX = suitColumnX(index);
         float targetY;
         if (SolitaireHelper.isPortrait()) {
-            float spacing = smallerGap();
-            targetX = GameHub.boardWidth + (((GameHub.boardLeftX - (boardSize.stepX * 4)) - (spacing * 3.0f)) / 2.0f) + (index * (spacing + boardSize.stepX));
             targetY = (GameHub.boardBottomY - (boardSize.stepY * 4)) - (boardHeight * 3.0f);
         } else {
-            float spacing2 = smallerGap();
-            float offset = horizontalOffset(3);
-            if (SolitaireHelper.isOrientationLeft()) {
-                targetX = GameHub.boardWidth + boardWidth + offset + (index * (boardSize.stepX + spacing2)) + scrollX + boardSize.stepX + boardWidth;
-            } else {
-                targetX = GameHub.boardWidth + boardWidth + offset + (index * (spacing2 + boardSize.stepX));
-            }
             targetY = ((GameHub.boardBottomY - (boardSize.stepY * 3)) - (boardHeight * 3.0f)) - scrollY;
         }
         pile.placeAll(targetX, targetY, mode, 0.05f);
